A clamped number field with a minimum above zero is hard to type into. With bounds of 10 and 100, typing the first digit of 50 turns the text into 10 at once, and the next digit makes it 100. Screens should be able to ask for the minimum to be enforced only when the user leaves the field, while the maximum keeps applying on every keystroke. Fields that do not ask for this must behave as they do now, and repeated calls must still let the latest bounds win without piling up listeners.

clampInput enforces both ends of the range on every text change. It stores the bounds as a pair in the view tag, runs the clamp once, and on the first call registers a watcher that runs the same clamp again. The clamp skips blank text, parses the rest and calls coerceIn with both bounds. Nothing in it separates a number that is finished from one still being typed.

That is fine for the maximum, because typing more digits onto a positive number above it never brings it back into range. The minimum is different: most numbers pass through smaller ones on the way. With bounds 10 and 100, a user who wants 50 types "5", coerceIn gives 10.0 and the text becomes "10" with the cursor at the end. The next key, "0", makes "100", which is in range and stays. The field holds 100 although the user typed 50, and nothing tells them so. Deleting the last digit of "50" falls into the same trap, since the "5" left over is also turned into "10".

So the minimum needs a moment when the number can be taken as complete, and losing focus is the natural one. I add an optional third parameter to clampInput, minOnFocusLoss, which is false by default. Existing two-argument calls keep compiling and keep the immediate clamp at both ends. I don't want to make the deferred behaviour the default, because a screen that computes from the text on every change may rely on never seeing a value under the minimum.

With the option on, the clamp asks whether the minimum has to wait: the option is set, the field has focus, and focus is not just leaving. If all three hold, only coerceAtMost with the maximum applies; otherwise coerceIn runs as before. With 10 and 100 again, "5" now stays "5", the next key makes "50", and leaving the field changes nothing. If the user types "5" and leaves, the text becomes "10". Typing "150" still becomes "100" at once, with or without the option.

The focus check also matters for text set by code. When a screen fills the field while it has no focus, nobody is halfway through a number, so the full range applies immediately even with the option on. Blank text is still left alone, including when focus leaves, so an emptied field stays empty instead of jumping to the minimum. Whether a field may be empty is a matter for validation, not for a clamp.

A delay timer would be another way to guess that typing has stopped, but it would rewrite the text under a slow typist, which is the same problem with a pause in front. Focus is also something these helpers already deal with: doOnFocusGained chains onto whatever listener is present, so that several helpers can share one input. I move that chaining into a general doOnFocusChanged and build the gained and lost variants on it, so the chaining rule is written once.

The two variants differ in timing on purpose. The gained action stays posted, so it still runs after the focus change has been handled. The lost action runs directly. If it were posted, a caller that calls clearFocus() and then reads the text would still get the value under the minimum. This matters because tapping a button in touch mode normally does not take focus from the input, so a save handler can run while "5" is still waiting. The KDoc therefore tells callers to clear focus before reading.

Repeated calls need some care. Today a tag that is present means the watcher exists, and the pair is simply replaced. The option makes the state larger, so I store a small private class holding the two bounds, the option, and whether a focus action has already been chained. That last value carries over from call to call. Without it, switching the option on, off and on again would chain a second action. That would do no harm to the text, but it would grow the listener chain for no reason.

Because both the watcher and the focus action read the tag when they run, the latest call wins for the option as well as for the bounds. If a later call turns the option off while the field has focus and holds "5", the clamp at the end of that call raises it to "10" straight away. The focus action chained earlier stays in place, but it then finds text that is already in range and does nothing. A field that never uses the option gets no focus listener at all.

Two limits remain. Code that sets its own focus listener on the field after clampInput replaces the chained one, and then the minimum is not applied on leaving; the KDoc says so. The tag also no longer holds a pair, so anything else that reads R.id.tag_clamp_input as one would break. That is probably nobody, as the tag looks like this helper's own bookkeeping, but a quick search should confirm it.

Tests should pin down the default first: bounds 10 and 100, focused, "5" becomes "10". With the option on and the field focused, "5" stays, "150" becomes "100", and clearFocus() turns "5" into "10" by the time it returns. Text set without focus should be raised immediately, and blank text should survive leaving the field. A focus listener present before the call should still be told of both gain and loss, and switching the option on, off and on should leave a single chained action.

@@ -1,7 +1,8 @@
 /*
- * Small view helpers: Rial formatting, numeric clamping whose bounds live in a view tag, and focus
- * actions that chain onto any existing focus listener. Also a required-field star, top-aligned
- * RecyclerView scrolling and status-tag styling. Each helper acts only on the view it extends.
+ * Small view helpers: Rial formatting, numeric clamping whose bounds live in a view tag and whose
+ * minimum can wait until the field loses focus, and focus actions that chain onto any existing
+ * focus listener. Also a required-field star, top-aligned RecyclerView scrolling and status-tag
+ * styling. Each helper acts only on the view it extends.
  */
 package ir.tordarex.tsp.utils
 
@@ -26,19 +27,43 @@
 fun Double?.formatRials(context: Context): String =
     context.getString(R.string.rials_value, DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(this ?: 0.0))
 
-/** Clamps the text now and on every later change; the latest bounds win and the watcher is added once. */
-fun EditText.clampInput(minValue: Double, maxValue: Double) {
-    // A tag already present means the watcher exists, so this call only replaces the bounds it
+/** What [clampInput] keeps in the view tag; replaced as a whole on every call. */
+private class ClampState(
+    val min: Double,
+    val max: Double,
+    val minOnFocusLoss: Boolean,
+    // Stays true once a focus action is chained, so that later calls do not chain another.
+    val hasFocusAction: Boolean
+)
+
+/**
+ * Clamps the text now and on every later change; the latest bounds win and the watcher is added once.
+ *
+ * With [minOnFocusLoss], a value under [minValue] is left alone while the field has focus, so that
+ * "50" can be typed when the minimum is 10, and is raised to the minimum when focus leaves.
+ * [maxValue] still applies on every change. Call clearFocus() before reading the text of a field
+ * that may have focus. A focus listener set directly on the field after this call replaces the one
+ * that raises the value.
+ */
+fun EditText.clampInput(minValue: Double, maxValue: Double, minOnFocusLoss: Boolean = false) {
+    // A tag already present means the watcher exists, so this call only replaces the state it
     // reads.
-    val hadWatcher = getTag(R.id.tag_clamp_input) != null
-    setTag(R.id.tag_clamp_input, minValue to maxValue)
-    val clamp = {
-        val (min, max) = getTag(R.id.tag_clamp_input) as Pair<*, *>
+    val previous = getTag(R.id.tag_clamp_input) as? ClampState
+    val hadFocusAction = previous?.hasFocusAction ?: false
+    setTag(
+        R.id.tag_clamp_input,
+        ClampState(minValue, maxValue, minOnFocusLoss, hadFocusAction || minOnFocusLoss)
+    )
+    val clamp = { focusLeaving: Boolean ->
+        val state = getTag(R.id.tag_clamp_input) as ClampState
         val raw = text?.toString().orEmpty()
         if (raw.isNotBlank()) {
             // Blank text is left alone so the field can be cleared.
             val value = raw.toDoubleOrZero()
-            val clamped = value.coerceIn(min as Double, max as Double)
+            // While a deferred minimum waits for focus to leave, only the maximum is enforced.
+            val minWaits = state.minOnFocusLoss && !focusLeaving && hasFocus()
+            val clamped =
+                if (minWaits) value.coerceAtMost(state.max) else value.coerceIn(state.min, state.max)
             // Text is rewritten only when out of range. With bounds 0 to 100, "150" becomes 100 in
             // plain form; the watcher fired by that setText then finds it in range and stops.
             if (clamped != value) {
@@ -48,18 +73,28 @@
             }
         }
     }
-    clamp()
-    if (!hadWatcher) doAfterTextChanged { clamp() }
+    clamp(false)
+    if (previous == null) doAfterTextChanged { clamp(false) }
+    if (minOnFocusLoss && !hadFocusAction) doOnFocusLost { clamp(true) }
 }
 
-private fun EditText.doOnFocusGained(action: () -> Unit) {
+private fun EditText.doOnFocusChanged(action: (Boolean) -> Unit) {
     // The earlier listener is chained, not replaced, so these helpers can stack on one input.
     val previous = onFocusChangeListener
     setOnFocusChangeListener { v, hasFocus ->
         previous?.onFocusChange(v, hasFocus)
-        // Posted so the action runs after the focus change has been handled.
-        if (hasFocus) post { action() }
+        action(hasFocus)
     }
+}
+
+private fun EditText.doOnFocusGained(action: () -> Unit) = doOnFocusChanged { hasFocus ->
+    // Posted so the action runs after the focus change has been handled.
+    if (hasFocus) post { action() }
+}
+
+private fun EditText.doOnFocusLost(action: () -> Unit) = doOnFocusChanged { hasFocus ->
+    // Not posted, so the text is settled by the time clearFocus() returns.
+    if (!hasFocus) action()
 }
 
 /** On focus, a zero value is selected so that typing replaces it. */
